The phone's movie notification never tells the user where the cinema is, although the wearable version already gets the address. Show the cinema address in the expanded phone notification, so people heading out needn't open anything. Without an address, the text should stay as it is.

In generate, the cinema address is read from the movie data only as the description argument of buildWearNotification. The phone notification gets businessId, summary, title and contentTxt, and its BigTextStyle uses content as the big text. Expanding it therefore gives the user a layout meant for longer text, but with no location in it, even though the value is available one call later.

I want the address on its own line under the existing content, in the expanded text only. The collapsed line is short and is probably set from content as well, so I leave content alone and carry the expanded text as a separate value. Appending the address to contentTxt itself would be simpler, but contentTxt is also the wearable content, and the wearable already receives the address as its description, so it would get it twice. The summary line is another candidate, but it holds a fixed string that I have no reason to displace.

buildNotification is public, and MovieNotificationPlugin extends this class, so the four-argument form has to keep working. It will pass content for both texts, which yields the same big text as today. The variant that takes a separate expanded text can be private, because only generate needs it.

The address may be null or empty, and plain concatenation would then show the word "null" or a trailing blank line. In either case the expanded text falls back to contentTxt. An address made only of spaces still counts as present, which I accept. With contentTxt "Film A 19:30" and address "ADDR", the big text is "Film A 19:30" now and becomes "Film A 19:30", a line break, then "ADDR". With an empty address it is "Film A 19:30" both before and after. A test should pin down both cases through the big text of the generated notification, and check that the wearable content and description are still contentTxt and the address.

@@ -92,10 +92,13 @@
         CharSequence summary = ContextUtils.getContext().getString(2131821622);
         String contentTxt = getSubContentTxt(movieInfo);
 
-        Notification notification = buildNotification(businessId, summary, title, contentTxt);
+        // The expanded view shows the cinema address, when there is one, below the content line.
+        String cinemaAddress = movieDataOptional.get().getCinemaAddress();
+        String expandedTxt = TextUtils.isEmpty(cinemaAddress) ? contentTxt : contentTxt + "\n" + cinemaAddress;
+        Notification notification = buildNotification(businessId, summary, title, contentTxt, expandedTxt);
         // On the wearable, the content is the name-and-time line and the description is the cinema
         // address.
-        buildWearNotification(notification, notificationId, contentTxt, movieDataOptional.get().getCinemaAddress());
+        buildWearNotification(notification, notificationId, contentTxt, cinemaAddress);
         return Optional.of(notification);
     }
 
@@ -174,6 +177,14 @@
      */
     public final Notification buildNotification(String businessId, CharSequence summary, CharSequence title,
                                            String content) {
+        return buildNotification(businessId, summary, title, content, content);
+    }
+
+    /**
+     * expandedContent is the text of the expanded view; content stays the collapsed line.
+     */
+    private Notification buildNotification(String businessId, CharSequence summary, CharSequence title,
+                                           String content, String expandedContent) {
         Context context = ContextUtils.getContext();
         Bundle bundle = new Bundle();
 
@@ -205,7 +216,7 @@
                 .addExtras(bundle);
         builder.setStyle(new Notification.BigTextStyle()
                 .setBigContentTitle(title)
-                .bigText(content)
+                .bigText(expandedContent)
                 .setSummaryText(summary));
         return builder.build();
     }
